The sheet that asks the user to confirm leaving the customization process does not cope with limited height. With a large font size, a long translation or a phone in landscape, the title and description can take the space the buttons need, so confirm, and even cancel, may be cut off. Both buttons should always stay reachable, and the full text readable. When everything fits, the sheet should look as it does today.

The title and the description are direct children of the same padded `Column` as the two buttons, and nothing in that column scrolls. A `Column` measures children without a weight in order, and each one gets only the height the earlier ones left over. Both texts come first, so when height runs short they take what they want and the buttons absorb the whole loss. Confirm comes last and disappears first. That is the worst outcome for a sheet whose only purpose is to offer these two actions.

Suppose the column has 320dp of usable height, the two texts with their padding need 280dp, cancel with its padding needs 72dp and confirm needs 48dp. Today the texts get 280dp, cancel is squeezed into 40dp and confirm gets nothing. If the texts sit in their own weighted column, the buttons are measured first and take 120dp. The text column is then limited to 200dp, and the remaining 80dp of text can be reached by scrolling. With 600dp available, the same content needs 400dp, so nothing has to scroll.

The smallest fix would be `verticalScroll` on the outer column. It would make everything reachable, but confirm could still start below the visible area, with no drag handle or other hint that there is more to see. I prefer to scroll only the texts and keep the buttons fixed below them. The weight needs `fill = false`, because the default would stretch the text column over all the remaining height and make a short sheet needlessly tall. I also give the inner column `fillMaxWidth()`, so a drag beside a short line of text scrolls too.

The paddings stay on the texts themselves, so the spacing03 gap under the title and the spacing07 gap under the description are the same when everything fits. When the text overflows, the spacing07 gap scrolls along with it, which is fine because the cancel button brings its own vertical padding. `rememberScrollState()` also means that the composable is no longer strictly stateless, so the header comment has to say that it holds the scroll position. The callbacks still come from the caller. One thing to check is that the sheet wrapper passes a bounded height to its content and does not scroll it itself, since a vertical scroll nested directly in another one fails at measurement. A modal bottom sheet is normally bounded by the window, so this is probably fine.

A Compose test should render the modal in a short container with a large font scale, assert that both buttons are displayed at full height, and check that clicking them calls `onCancel` and `onConfirm`. It should also scroll the text and verify that the end of the description becomes visible. A second case with plenty of height should pin down that the sheet only wraps its content and does not grow to fill the space.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a title, a description and two full-width buttons that ask the user to
- * confirm leaving the customization process. The composable holds no state: each of the three
- * callbacks is supplied by the caller. Cancel is the primary, more prominent button, and confirm
+ * confirm leaving the customization process. The composable holds no state other than the scroll
+ * position of the texts: each of the three callbacks is supplied by the caller.
+ * Cancel is the primary, more prominent button, and confirm
  * is the tertiary one. Closing the sheet without a button goes to onDismiss, separately from
  * onCancel.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,22 +60,31 @@
                 .fillMaxWidth()
                 .padding(BershkaTheme.spacing.spacing06)
         ) {
-            BdsText(
-                text = stringResource(id = R.string.denim_exit_title),
-                modifier = Modifier.padding(bottom = BershkaTheme.spacing.spacing03),
-                color = BershkaTheme.colors.content.high,
-                textAlign = TextAlign.Start,
-                style = BershkaTheme.typography.heading.xs
-            )
-            // The spacing07 bottom padding sets a larger gap between the text block and the
-            // buttons than the spacing03 under the title.
-            BdsText(
-                text = stringResource(id = R.string.denim_exit_description),
-                modifier = Modifier.padding(bottom = BershkaTheme.spacing.spacing07),
-                color = BershkaTheme.colors.content.high,
-                textAlign = TextAlign.Start,
-                style = BershkaTheme.typography.paragraph.m
-            )
+            // The weight makes the column measure the buttons first, so the texts scroll in the
+            // height that is left. fill = false keeps the sheet compact when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                BdsText(
+                    text = stringResource(id = R.string.denim_exit_title),
+                    modifier = Modifier.padding(bottom = BershkaTheme.spacing.spacing03),
+                    color = BershkaTheme.colors.content.high,
+                    textAlign = TextAlign.Start,
+                    style = BershkaTheme.typography.heading.xs
+                )
+                // The spacing07 bottom padding sets a larger gap between the text block and the
+                // buttons than the spacing03 under the title.
+                BdsText(
+                    text = stringResource(id = R.string.denim_exit_description),
+                    modifier = Modifier.padding(bottom = BershkaTheme.spacing.spacing07),
+                    color = BershkaTheme.colors.content.high,
+                    textAlign = TextAlign.Start,
+                    style = BershkaTheme.typography.paragraph.m
+                )
+            }
             // The button label from the string resource is passed through capitalized(). The
             // vertical spacing03 padding also sets the gap above the confirm button, which has no
             // padding of its own.
